The questions tab tests check the hot-row and newest-row layout on only two rows: the first hot question and 7103. A wrong layout anywhere else in the list would go unnoticed, for example the last hot row or a newest row after a refetch.

Nothing covers opening the tab a second time with the server up. In that case the kept list and the fresh fetch meet, and duplicated rows or a growing kept file are likely faults. The server-down case also never confirms that the kept file survives the failed fetch.

The tests should pin all three.

The layout check in showsTheHotQuestionsThenTheNewest is narrow. It takes row 0, reads its text, confirms that user_header is VISIBLE and that tv_agree_num says "12". It then finds 7103 by absId and confirms that both views are GONE there. The file's own comment states the rule: a hot row shows the user header and the agree count, and a row from the newest part hides both. Only one row of each part is tested against it.

The rule has a natural boundary. storedFirstPage puts every hot question first, followed by at most ten of the others. So the first hot-count rows, where that count is the size of GamePageFragmentTest.storedQuestions(true), should be hot-styled and every later row newest-styled. If the adapter decided hot versus newest by a miscounted index, row 0 and 7103 could still pass. The last hot row might be drawn bare, or the first newest row might carry a header. I want a helper that walks every row and checks both views against the part the row's index falls into.

For the expected value, I compare the index with storedHotCount(). A row below it expects View.VISIBLE on both user_header and tv_agree_num; any other row expects View.GONE. Two examples make this concrete. Suppose three hot questions and three others. Today only rows 0 and indexOf("7103") are inspected. With the helper, rows 0 through 2 must be VISIBLE and rows 3 through 5 GONE. Suppose instead three hot and twenty-five others. The list then holds thirteen rows, since only ten others are taken, and the helper checks all thirteen.

I label each assertion with the row's absId, so a failure names the question rather than a bare index. I read the absId through the same QAModel cast that shown uses. An item of another type therefore fails the same way it already does.

One detail needs care: tv_agree_num being VISIBLE on hot rows. The existing test reads "12" from it without checking visibility. The file's comment says a hot row shows the agree count, so VISIBLE is the reading that matches. I do not extend the "12" text check to other rows, because I have no expected counts for them.

The second gap is reopening. The header comment says a second call to openQaTab opens the tab again on top of what the first opening kept. Only two tests use a second opening. withTheServerDownTheKeptQuestionsShow does so with the game marked down. anUnreadableKeptListIsDeletedAndTheListFetchedAgain does so after corrupting the file. The plain case, with the server up and a good kept list, is not covered.

That plain case is where merge bugs live. The fragment probably shows the kept rows first and then applies what the server sends. If it appends instead of replacing, the list doubles. If it adds to the db4o file instead of rewriting it, the file grows each time. I add a test for it.

The new test opens once and waits for rows. It records the hit count on qa/question_list, then opens again. It waits until the hit count rises, so I know the second opening really asked the server and the test is not just reading kept rows. Then it calls GamePageFragmentTest.settle, the same sequence the server-down test uses. It asserts that the shown ids equal storedFirstPage exactly, that every row matches its part, and that the kept file holds storedFirstPage().size() questions.

Using equality with storedFirstPage, rather than a separate uniqueness check, is deliberate. If the merge appended, the list would be longer and the equality would fail. Under the present code nothing asserts this; under the new test a doubled list of twelve rows against an expected six fails at once.

Reading the kept file's count appears in the unreadable-file test already. It opens a Db4oDatabase on DBConstant.QA_LIST_DB_NAME.getPath("1"), counts queryByClass(QAModel.class), and closes in a finally. I now need that count in two more places, so I put it in a small keptCount helper with the same open, query and close shape. I leave the existing block in the unreadable-file test as it stands, since it already does its job.

The server-down test gains one assertion, inside its try and after the list comparison: keptCount() must equal kept.size(). Today the test proves that the kept rows are shown while the game is down. It does not prove that the failed fetch left the file alone. A fragment that cleared the file on error and kept rows only in memory would pass today and lose the list at the next opening. Because the assertion sits inside the try, the finally still removes the down flag when it fails. The store is left as before, as the comment there promises.

The unreadable-file test gains the row layout check after its list comparison. After the broken file is dropped and the list is fetched again, the rows come from the server and should be styled exactly as on the first fetch. That confirms the recovery path builds rows the same way. I do not add the layout check to the server-down test. There the rows come back from db4o, and I would first have to check that the hot marking survives storage. The id and count assertions are what that test is about.

Callers elsewhere use openQaTab and shown to reach questions such as 7611 and 7621, and both methods stay exactly as they are. The new helpers are package-level statics next to storedFirstPage, so they do not touch that surface. No check is loosened. The existing row 0 and 7103 assertions stay, and the all-rows check runs after them. The header comment gains the reopening case and the every-row rule, so it still describes what the tests cover. No new import is needed; everything used is already imported.

@@ -5,8 +5,9 @@
  * QaHomePageFragment. Calling it a second time within a test opens the tab again on top of what
  * the first opening kept. storedFirstPage, built from GamePageFragmentTest's lists, gives the
  * expected order, and shown turns the adapter's QAModel items into their absIds for comparison.
- * The tests cover the normal fetch, the game marked down in the store, and a kept file that db4o
- * cannot read.
+ * The tests cover the normal fetch, a second opening over a kept list with the server up, the game
+ * marked down in the store, and a kept file that db4o cannot read. Every row is checked against its
+ * part: hot rows show the user header and the agree count, rows from the newest part hide both.
  */
 package com.sina.sinaraider.fragment;
 
@@ -78,6 +79,39 @@
             ids.add(((QAModel) list.getAdapter().getItem(i)).getAbsId());
         }
         return ids;
+    }
+
+    /** How many rows of the stand-in's first page are hot questions; those rows come first. */
+    static int storedHotCount() {
+        return GamePageFragmentTest.storedQuestions(true).size();
+    }
+
+    /**
+     * Checks every row against its part: a row before storedHotCount() shows the user header and
+     * the agree count, any later row, from the newest part, hides both.
+     */
+    static void assertRowsMatchTheirPart(ListView list) {
+        int hot = storedHotCount();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int expected = i < hot ? View.VISIBLE : View.GONE;
+            String id = ((QAModel) list.getAdapter().getItem(i)).getAbsId();
+            assertEquals("user header of " + id, expected,
+                    row.findViewById(R.id.user_header).getVisibility());
+            assertEquals("agree count of " + id, expected,
+                    row.findViewById(R.id.tv_agree_num).getVisibility());
+        }
+    }
+
+    /** How many questions game "1"'s kept db4o file holds. */
+    static int keptCount() {
+        String name = DBConstant.QA_LIST_DB_NAME.getPath("1");
+        Db4oDatabase db = new Db4oDatabase(name).open();
+        try {
+            return db.queryByClass(QAModel.class).size();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -101,6 +135,9 @@
         View newest = list.getAdapter().getView(ids.indexOf("7103"), null, list);
         assertEquals(View.GONE, newest.findViewById(R.id.user_header).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.tv_agree_num).getVisibility());
+        // Beyond those two rows, every hot row and every newest row keeps its own layout, up to
+        // the boundary between the parts.
+        assertRowsMatchTheirPart(list);
     }
 
     @Test
@@ -121,9 +158,29 @@
             GamePageFragmentTest.settle();
 
             assertEquals(kept, shown(list));
+            // The failed fetch leaves the kept file as it was, so the next opening still has it.
+            assertEquals(kept.size(), keptCount());
         } finally {
             game.remove("down");
         }
+    }
+
+    @Test
+    public void openingAgainOverAKeptListShowsEachQuestionOnce() {
+        ListView online = openQaTab();
+        StandIn.idleUntil(() -> online.getAdapter().getCount() > 0);
+        int before = StandIn.api().hits("qa/question_list");
+
+        // The second opening finds the first one's kept list and still asks the server; what the
+        // server sends replaces the kept rows rather than being added after them.
+        ListView list = openQaTab();
+        StandIn.idleUntil(() -> StandIn.api().hits("qa/question_list") > before);
+        GamePageFragmentTest.settle();
+
+        assertEquals(storedFirstPage(), shown(list));
+        assertRowsMatchTheirPart(list);
+        // The kept file is rewritten, not grown: it holds one QAModel per row of the first page.
+        assertEquals(storedFirstPage().size(), keptCount());
     }
 
     @Test
@@ -143,6 +200,8 @@
         StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
 
         assertEquals(storedFirstPage(), shown(list));
+        // The fetched rows are laid out as on a first opening.
+        assertRowsMatchTheirPart(list);
         // the broken file went on that read: a new one keeps what the server sent
         Db4oDatabase db = new Db4oDatabase(name).open();
         try {
